In the security menu, the toggles for biometry and login biometry each carry their own copy of the same decision: leave for the disable step, enable, or report that no biometry is registered. Keep that decision in one place so the two toggles cannot drift apart, with unchanged behaviour.

`disableOrEnableBiometric` and `disableOrEnableLoginBiometric` have the same three branches. If `disable` is true, they call `continueToNextFragment`. Otherwise they ask `interactor.checkForBiometryEnrollment()` and either enable the setting or show the `profile_password_modal_no_biometry_registered_message` error. Only two things differ: the `SecurityIntentFlag` sent for disabling, and the work done once enrollment is confirmed. A change to the enrollment rule or to the error text currently has to be made twice, and missing one copy would make the two toggles disagree.

I will move the branching into a private `toggleBiometricSetting`, which takes `disable`, the flag and a lambda for the enable step. Sharing only the enrollment check would still leave the `disable` branch and the overall order duplicated. I also don't want a single success message as a parameter, because the two enable steps really differ: biometry calls `interactor.enableBiometry()` and shows its dialog at once, while login biometry goes through `enableLoginBiometric()`, whose success dialog waits for the interactor's stream. A lambda lets each toggle keep its own timing. The public method signatures stay as they are, so the presenter's callers need no change.

Take `disableOrEnableLoginBiometric(true)`. Today it sends `DISABLE_LOGIN_BIOMETRY` without checking enrollment; afterwards the helper receives that flag as `disableFlag` and sends it from its first branch, again without the check. With `disableOrEnableBiometric(false)` and no enrolled biometry, both forms show the error dialog and never reach `interactor.enableBiometry()`, because the lambda runs only in the enrolled branch.

The main risk is passing the wrong flag to the helper, since both calls now look alike. Tests should pin down, for each toggle, the exact flag sent when disabling, the error dialog with no enable call when enrollment is missing, and the matching interactor call when enrollment is present. They should also check that disabling does not query enrollment.

@@ -76,25 +76,27 @@
 
     override fun disableOrEnableBiometric(disable: Boolean) {
         with(view) {
-            if (disable) {
-                continueToNextFragment(SecurityIntentFlag.DISABLE_BIOMETRY)
-            } else if (interactor.checkForBiometryEnrollment()) {
+            toggleBiometricSetting(disable, SecurityIntentFlag.DISABLE_BIOMETRY) {
                 interactor.enableBiometry()
                 showSuccessDialog(getString(R.string.profile_security_modal_biometry_enabled_message))
-            } else {
-                showErrorDialog(getString(R.string.profile_password_modal_no_biometry_registered_message))
             }
         }
     }
 
     override fun disableOrEnableLoginBiometric(disable: Boolean) {
+        toggleBiometricSetting(disable, SecurityIntentFlag.DISABLE_LOGIN_BIOMETRY) {
+            // Reuses the asynchronous enable path, so the success dialog appears only after
+            // the interactor's stream completes.
+            enableLoginBiometric()
+        }
+    }
+
+    private fun toggleBiometricSetting(disable: Boolean, disableFlag: SecurityIntentFlag, enableSetting: () -> Unit) {
         with(view) {
             if (disable) {
-                continueToNextFragment(SecurityIntentFlag.DISABLE_LOGIN_BIOMETRY)
+                continueToNextFragment(disableFlag)
             } else if (interactor.checkForBiometryEnrollment()) {
-                // Reuses the asynchronous enable path, so the success dialog appears only after
-                // the interactor's stream completes.
-                enableLoginBiometric()
+                enableSetting()
             } else {
                 showErrorDialog(getString(R.string.profile_password_modal_no_biometry_registered_message))
             }
